The name list panel disables its Fewer button and the list once, at construction, but nothing afterwards keeps them in step with how many names the list holds. Whoever adds or removes names must toggle the controls by hand, and the Fewer button is never re-enabled at all. The panel should be able to bring both controls back in line with its current contents whenever asked.

Today the last step of `setupInterface` is two hard-coded calls. `fewerButn.setEnabled(false)` and `authorList.setEnabled(false)` are justified by the comment that only the blank placeholder is present. That is true at construction, but the panel has no way to re-evaluate it. The rest of the program inserts and removes entries in `authorList` directly and flips `authorList.setEnabled(true/false)` itself. Nothing in this class ever turns `fewerButn` back on, so once a second name exists the user still cannot remove one. The knowledge of when these controls make sense belongs to the panel, so it should sit next to the components it governs.

I want one public method on the panel that looks at the list and sets both controls from it. The rule follows from the existing comment. A list holding only the placeholder has nothing to choose between or remove, so both controls are disabled. With two or more entries both are enabled. Put as a condition, `authorList.getItemCount() > 1` enables them. An empty list, which can exist briefly after a caller runs `removeAllItems`, falls on the disabled side, which is safe. `moreButn` is not touched because adding is always allowed.

I considered a smaller variant that only exposes a count of real names and leaves the toggling to callers. That would keep the scattered `setEnabled` calls that cause the gap in the first place. I also considered a list-data listener on the combo box, which would sync automatically. But `JComboBox` item insertions in the caller also fire action events the caller already handles, and a listener that changes enabled state during those mutations would change the timing callers see today. An explicit method keeps existing behaviour identical unless a caller opts in.

To prove the initial state is really the same rule, `setupInterface` should call the new method instead of the two literal calls. With the fresh list `[""]`, the count is 1, so `1 > 1` is false and both controls end up disabled, exactly as now. If a caller then inserts `" "` after the placeholder, the count is 2. Today `fewerButn` stays disabled and the list is enabled only if the caller remembers to do it. Calling the new method enables both. After removing back down to one entry, the method disables both again. A test should pin down those three states: fresh panel, two entries, and back to one. It should also check that zero items leaves both disabled.

The method is placed before `setupInterface` in the class. It reads only `authorList`, `fewerButn` and `getItemCount`, all of which exist by the time `setupInterface` calls it. Every existing caller statement keeps compiling and behaving as it does, because no field, name or default changes. The comment above the disable calls is reworded so it no longer describes literal `false` values.

@@ -35,6 +35,21 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
+  //  updateControls  Enables or disables the controls to match the list contents
+
+  public void updateControls()
+
+  {
+    // A lone entry (normally the blank placeholder) gives the user nothing to choose
+    // between or remove, so the list and the Fewer button only come alive once a
+    // second entry exists. The More button is always available.
+    boolean hasChoice = authorList.getItemCount() > 1;
+
+    fewerButn.setEnabled(hasChoice);
+    authorList.setEnabled(hasChoice);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
   //  setupInterface  Creates the GUI components for this class
 
   protected void setupInterface()
@@ -65,8 +80,8 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     createSpacerPanel(minSize.width - 4, 1);
 
-    // With only the blank item present, nothing can be removed or chosen, so both start disabled.
-    fewerButn.setEnabled(false);
-    authorList.setEnabled(false);
+    // With only the blank item present, nothing can be removed or chosen, so updateControls
+    // leaves both disabled until more entries are added.
+    updateControls();
   }
 }
